Switching rank-rule tabs throws away the reader's place. Each tab click cancels the running collection and reloads the chosen ranking, even if its books are already loaded, so comparing two rankings means paging down again each time. Returning to a ranking should show the pages already loaded at the position where the reader left them, and further pages should still load. The progress, empty and error views and the drag-to-retry behaviour must belong to the ranking on screen. A ranking whose load failed should reload on return, and tapping the selected tab should still reload it. Tracking events stay as they are.

The click listener in `buildRankList` stores the new `selectRankId`, sets `binding.booklist.adapter` to the ranking's `ConcatAdapter` and calls `refreshRankData(false, true)`. The third parameter is left at its default, so every click reloads. The adapters are already cached per rankingId, so the loaded books are still there at the moment of the swap, and the reload then replaces them. The cache therefore saves object creation but not the reader's place.

The main cause is the single `rankDataJob`. `refreshRankData` cancels it before launching the next collector, so only one ranking is ever being collected. Passing `false` for `isNeedRefreshData` on a return visit would not be enough. `submitData` serves an adapter only while its coroutine runs, and an adapter whose job has been cancelled can show its old items but can no longer append pages. Keeping the loaded pages useful means keeping their collector alive.

So I replace the one job with `rankDataJobs`, keyed by the same rankingId as the adapters. A reload cancels only the job under its own key. The coroutine also has to change where it delivers data. Today it calls `getCurrentAdapter()` at the moment of each emission, which is safe only because no other ranking is collecting. With several collectors alive, a late emission for one ranking could land in another ranking's adapter. I read the id once, before `launch`, and submit to `rankAdapters[rankingId]`.

Suppose the rankings are "11" and "12" and the reader is deep in "11". Under the present lines, tapping "12" cancels the job of "11" and loads "12", and tapping "11" again cancels "12" and loads "11" from its beginning. Under the new lines, the first tap finds no job for "12" and loads it, while the job of "11" stays active. The second tap finds an active job and a `refreshState` of `NotLoading` for "11", so `needReload` is false and the loaded pages are shown again.

The second example is a tap on "12" while "12" is already selected. Today this reloads, and it is the reader's natural way to ask for fresh data, so I keep it. `previousId` and the new id are both "12", `needReload` is true, and `refreshRankData` drops any saved position before it starts the new job. Setting the adapter again also lays the list out from the top, as it does now.

The reload rule for a return visit has two parts. If the ranking's job is missing or finished, nothing feeds its adapter, so it must load. That also covers the case where `getBookListPagingData` returns null and the coroutine ends at once. If the last refresh ended in `LoadState.Error`, showing the stale failure again would be a step back from today's behaviour, so that ranking reloads too. A ranking that is still loading is left alone and simply finishes in the background.

For the position I save the layout manager's own state rather than a first visible index, because that state also carries the pixel offset. It is saved under `previousId` before the adapter is replaced, and restored after the new adapter is set. I call `stopScroll()` first, since a fling started in one ranking would otherwise continue in the other and move the restored list. If the reader leaves before any book has appeared, the saved state has no valid anchor, and restoring it leaves the list at the top.

Background loading has a consequence for the status views. The listener from `attachLoadStateListener` hides `noDataView` and `mdProgress` on every callback, whichever adapter fired it. If "11" finished loading while "12" was on screen, it would hide the progress view of "12", or put an empty state over it. Each callback now stores `it.refresh` in its own adapter's `refreshState`, and draws only when that adapter is the current one.

The opposite case matters just as much. When a kept ranking comes back, no new load-state callback is guaranteed, so an error or empty view left by the previous ranking could stay on screen. I therefore move the drawing into `renderLoadState`, which works from the stored state, and call it on every switch. If an adapter has not recorded a state yet, nothing is drawn, and the load that follows triggers the listener. The branches that choose between the empty, progress and error views stay as they are.

`loadFailed` has the same sharing problem on a smaller scale. It is one flag, written by whichever footer was bound last. If an append fails in "11", the reader scrolls away from the footer and then a loading footer is bound in "12", the flag becomes false. Back in "11", a drag would then not retry until the footer is bound again. The flag moves to `RankTypeBookListAdapter`, and the fragment's `loadFailed` becomes a property that reads and writes the current adapter's flag, so the name stays available to any code that uses it.

The footer needs to know which adapter it reports to. I give `RankTypeBookFooter` a second constructor parameter that receives the failure state, and `getConcatAdapter` passes a lambda that writes to the paired adapter. Its default writes the fragment's `loadFailed`, so constructing a footer with only `retry` still works. The `when` in `onBindViewHolder` then shrinks, because only `NotLoading` has anything to show and the failure report is a single call.

The visible interface otherwise stays put. `refreshRankData` keeps its signature and its default of reloading, and a tab click still passes `(false, true)` for the two logging flags, so each tap logs the same block event whether or not it reloads. The fragment is created elsewhere both with a `RankCategoryItem` and with no argument. In the second case `categoryItem` is null, the key falls back to "0" as before, and `refreshRankData` does nothing.

The price is that visited rankings stay in memory with a live collector until the fragment is destroyed, and that a return visit may show a ranking that is somewhat old. For a ranking list I think that is the right trade, since one more tap on the tab refreshes it. One point still has to be checked: `RankViewModel` should hand out independent flows per ranking. If it keeps a single shared pager, an older collector could be affected by a later request.

A test should open two rankings, scroll the first one, switch away and back, and check that `getBookListPagingData` is requested once per ranking and that the first visible row is the same. It should then scroll on and see another page arrive, which proves that the collector survived. Further cases are a failed first load that reloads on return, a tap on the selected tab that reloads from the top, and a background load that finishes without touching the status views of the ranking on screen.

@@ -2,17 +2,20 @@
  * Shows a paged book ranking for one RankCategoryItem: a column of rank-rule tabs built from
  * `category.list`, and a RecyclerView whose adapter is swapped whenever a tab is picked. Each
  * rankingId gets its own RankTypeBookListAdapter, wrapped with a load-state footer in a
- * ConcatAdapter, and both are cached in maps under the same key. refreshRankData cancels the
- * previous collection job and feeds PagingData from the shared RankViewModel into the adapter of
- * the current rankingId. That adapter must already exist through getConcatAdapter, so onCreate,
- * then setupRecyclerView, then refreshRankData is the required order. Load-state listeners switch
- * the progress, empty and error views, and tracking events are logged on resume and on tab clicks.
+ * ConcatAdapter, and both are cached in maps under the same key. refreshRankData restarts the
+ * collection job of the current rankingId and feeds PagingData from the shared RankViewModel into
+ * its adapter. That adapter must already exist through getConcatAdapter, so onCreate, then
+ * setupRecyclerView, then refreshRankData is the required order. Jobs of other rankings keep
+ * running, so returning to a tab shows its loaded pages at the old scroll position. Load-state
+ * listeners switch the progress, empty and error views for the selected ranking only, and tracking
+ * events are logged on resume and on tab clicks.
  */
 package com.torbedor.read.kt.rank.fragment
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +76,15 @@
      */
     var position = 0
     /**
-     * One flag shared by every adapter of this fragment. Footer binds write it and the scroll
-     * listener reads it, so the most recently bound footer state decides whether a drag triggers a
-     * retry.
-     */
-    var loadFailed = false
+     * The failure flag of the selected ranking's adapter. Footer binds write the flag of their own
+     * adapter and the scroll listener reads this one, so a failure in one ranking never decides
+     * whether a drag triggers a retry in another.
+     */
+    var loadFailed: Boolean
+        get() = getCurrentAdapter()?.loadFailed ?: false
+        set(value) {
+            getCurrentAdapter()?.loadFailed = value
+        }
     /**
      * Both maps are keyed by rankingId, or "0" when no rank is selected. getConcatAdapter fills
      * them together and never removes entries, so returning to a tab reuses the same adapter
@@ -100,10 +107,16 @@
     var categoryItem: RankCategoryItem? = null
 
     /**
-     * The coroutine currently collecting PagingData. It is kept so the next refresh can cancel it
-     * before starting another.
-     */
-    private var rankDataJob: Job? = null
+     * The coroutines collecting PagingData, one per rankingId. A job keeps running while another
+     * tab is shown, because its adapter can only append pages as long as it is being collected.
+     */
+    private val rankDataJobs = HashMap<String, Job>()
+
+    /**
+     * Scroll positions of the rankings the user has switched away from, keyed by rankingId. A
+     * reload removes the entry of its ranking.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     constructor()
     constructor(item: RankCategoryItem) {
@@ -112,8 +125,9 @@
 
     /**
      * The two flags choose which tracking events to log, and isNeedRefreshData decides whether
-     * paging data is reloaded. For example, a tab click passes (false, true): it logs
-     * GetRankingBlock and reloads. onResume passes (true, true, false), which only logs.
+     * paging data of the selected ranking is reloaded. For example, a tab click passes
+     * (false, true) and reloads only when showSelectedRanking finds it necessary. onResume passes
+     * (true, true, false), which only logs.
      */
     fun refreshRankData(
         isLogEnterRank: Boolean,
@@ -135,18 +149,22 @@
                 return
             }
 
-            rankDataJob?.cancel()
+            // The id is read once, so pages that arrive after a tab switch still go to the
+            // adapter of the ranking they were requested for.
+            val rankingId = currentRankingId()
+            scrollStates.remove(rankingId)
+            rankDataJobs[rankingId]?.cancel()
             // lifecycleScope ties the collection to the fragment's lifecycle, so it is also
             // cancelled when the fragment is destroyed.
-            rankDataJob = lifecycleScope.launch {
+            rankDataJobs[rankingId] = lifecycleScope.launch {
                 // If the ViewModel is not ready, or getBookListPagingData returns null, the job
                 // finishes without collecting anything.
                 if (this@RankRuleBookListFragment::viewModel.isInitialized) {
-                    // collect suspends for as long as the flow emits. Each call cancels the
-                    // previous collector before starting another in lifecycleScope.
+                    // collect suspends for as long as the flow emits. Each call cancels only the
+                    // previous collector of the same ranking.
                     viewModel.getBookListPagingData(it.selectRank)?.collect { pagedData ->
                         // 使用 submitData 提交数据
-                        getCurrentAdapter()?.submitData(pagedData)
+                        rankAdapters[rankingId]?.submitData(pagedData)
                     }
                 }
             }
@@ -221,8 +239,12 @@
 
     /**
      * `retry` is the paired list adapter's retry, passed in from getConcatAdapter.
-     */
-    inner class RankTypeBookFooter(val retry: () -> Unit) :
+     * `onFailedChanged` is told on every bind whether the bound state is a failure.
+     */
+    inner class RankTypeBookFooter(
+        val retry: () -> Unit,
+        val onFailedChanged: (Boolean) -> Unit = { loadFailed = it }
+    ) :
         LoadStateAdapter<PageFooterViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -239,19 +261,12 @@
             holder: PageFooterViewHolder,
             loadState: LoadState
         ) {
-            // The holder is made visible on every bind, and the failure flag is cleared and then
-            // set only for Error. That way the flag reflects the state just bound.
+            // The holder is made visible on every bind, and the failure flag is reported each
+            // time. That way the flag reflects the state just bound.
             holder.itemView.visibility = View.VISIBLE
-            loadFailed = false
-            when (loadState) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                    loadFailed = true
-                }
-                is LoadState.NotLoading -> {
-                    holder.finishView.visibility = View.VISIBLE
-                }
+            onFailedChanged(loadState is LoadState.Error)
+            if (loadState is LoadState.NotLoading) {
+                holder.finishView.visibility = View.VISIBLE
             }
         }
 
@@ -269,6 +284,15 @@
          * handed to openBookListByType.
          */
         var bookCovers = ArrayList<BookCover>()
+        /**
+         * Whether the footer state last bound for this adapter was a failed page load.
+         */
+        var loadFailed = false
+        /**
+         * The refresh state from the latest load-state callback, or null before the first one. It
+         * is kept so the status views can be redrawn when the user returns to this ranking.
+         */
+        var refreshState: LoadState? = null
         /**
          * getItem returns null for an unloaded placeholder. In that case the default view type 0
          * is used, which onCreateViewHolder maps to a bare View.
@@ -445,8 +469,7 @@
     /**
      * Builds one tab per RankRuleData. If nothing is selected, the first entry becomes selected:
      * for [A, B, C] with a blank selectRankId, A is chosen and B and C keep it. A click stores the
-     * new id, swaps in that ranking's cached or new ConcatAdapter, logs and reloads, and then
-     * restyles all tabs.
+     * new id, lets showSelectedRanking swap the list, and then restyles all tabs.
      */
     private fun buildRankList() {
         categoryItem?.let { category ->
@@ -457,9 +480,9 @@
                 val view =
                     createRankTypeView(data, data.rankingId == category.selectRankId)
                 view.setOnClickListener {
+                    val previousId = currentRankingId()
                     category.selectRankId = data.rankingId
-                    binding.booklist.adapter = getConcatAdapter()
-                    refreshRankData(false, true)
+                    showSelectedRanking(previousId)
                     updateRankSelection()
                 }
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each tab fills the column's
@@ -474,14 +497,18 @@
      * only at creation, so each adapter has exactly one listener from here.
      */
     private fun getConcatAdapter(): ConcatAdapter? {
-        val rankingId = categoryItem?.selectRank?.rankingId ?: "0"
+        val rankingId = currentRankingId()
         var concatAdapter = concatAdapters[rankingId]
         if (concatAdapter == null) {
             val rankTypeAdapter = RankTypeBookListAdapter()
             rankAdapters[rankingId] = rankTypeAdapter
             attachLoadStateListener(rankTypeAdapter)
             concatAdapter =
-                rankTypeAdapter.withLoadStateFooter(RankTypeBookFooter(rankTypeAdapter::retry))
+                rankTypeAdapter.withLoadStateFooter(
+                    RankTypeBookFooter(rankTypeAdapter::retry) { failed ->
+                        rankTypeAdapter.loadFailed = failed
+                    }
+                )
 
             concatAdapters[rankingId] = concatAdapter
         }
@@ -492,8 +519,44 @@
      * Returns null until getConcatAdapter has run for the current key.
      */
     private fun getCurrentAdapter(): RankTypeBookListAdapter? {
-        val rankingId = categoryItem?.selectRank?.rankingId ?: "0"
-        return rankAdapters[rankingId]
+        return rankAdapters[currentRankingId()]
+    }
+
+    /**
+     * The key under which adapters, jobs and scroll positions of the selected ranking are stored.
+     */
+    private fun currentRankingId(): String = categoryItem?.selectRank?.rankingId ?: "0"
+
+    /**
+     * Swaps the list from previousId to the ranking that is selected now. Loaded pages and the
+     * scroll position are kept, unless the ranking needs a reload or its own tab was tapped again.
+     */
+    private fun showSelectedRanking(previousId: String) {
+        val rankingId = currentRankingId()
+        val needReload = rankingId == previousId || needsReload(rankingId)
+        // A fling started in the previous ranking must not move the restored list.
+        binding.booklist.stopScroll()
+        if (rankingId != previousId) {
+            binding.booklist.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[previousId] = it
+            }
+        }
+        binding.booklist.adapter = getConcatAdapter()
+        if (needReload.not()) {
+            scrollStates[rankingId]?.let {
+                binding.booklist.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        getCurrentAdapter()?.let { renderLoadState(it) }
+        refreshRankData(false, true, needReload)
+    }
+
+    /**
+     * True when nothing feeds the ranking's adapter any more, or when its last refresh failed.
+     */
+    private fun needsReload(rankingId: String): Boolean {
+        return rankDataJobs[rankingId]?.isActive != true ||
+            rankAdapters[rankingId]?.refreshState is LoadState.Error
     }
 
     /**
@@ -666,14 +729,27 @@
     }
 
     /**
-     * Each callback first hides both status views, then reveals at most one based on the refresh
-     * state. Errors with items already on screen show nothing here.
+     * Each callback records the refresh state on its adapter. Only the selected ranking draws it,
+     * because rankings on other tabs can still be loading in the background.
      */
     private fun attachLoadStateListener(rankBookListAdapter: RankTypeBookListAdapter) {
         rankBookListAdapter.addLoadStateListener {
+            rankBookListAdapter.refreshState = it.refresh
+            if (rankBookListAdapter === getCurrentAdapter()) {
+                renderLoadState(rankBookListAdapter)
+            }
+        }
+    }
+
+    /**
+     * Hides both status views, then reveals at most one based on the recorded refresh state.
+     * Errors with items already on screen show nothing here.
+     */
+    private fun renderLoadState(rankBookListAdapter: RankTypeBookListAdapter) {
+        rankBookListAdapter.refreshState?.let { refreshState ->
             binding.noDataView.visibility = View.GONE
             binding.mdProgress.visibility = View.GONE
-            when (it.refresh) {
+            when (refreshState) {
                 is LoadState.NotLoading -> {
                     // A completed refresh with zero items shows the empty state.
                     if (rankBookListAdapter.itemCount <= 0) {
